The music handler tests only see the volume a player has at the moments they sample it, and the recorded volume history is one list shared by every player. A fade-out that briefly bounces back up, or a stray timer that dips the next track and then lets it recover between samples, goes unnoticed. That is exactly the bug the fade-out test is meant to guard against. The tests should be able to read the full volume history of each player separately. They should check that each fade in and fade out moves only one way and ends where it should.

Today `VolumeLog` is a shadow of `MediaPlayer` that appends every `setVolume` left value to a single static, synchronized list. `setUp` clears it before each test. The first test copies that list right after the first fade-in and checks that no value rises 0.1 or more above the one before it. That check works only because, at that moment, the first player is the only one that has been given a volume. Once a second player exists, the shared list mixes both histories and can say nothing about either.

Everything else rests on the `fade` helper. It polls `getLeftVolume` every 5 ms and asserts that each sample moves the expected way relative to the previous sample. A change that happens and is undone between two polls is invisible to it. Suppose the second player sits at 0.8 and a leftover timer from the earlier fade-out sets it to 0.6 and then the fade sets it back to 0.8, all within one 5 ms window. `fade` then sees 0.8 followed by 0.8 and passes. The end of the second test also passes, because it only compares the final volume with 0.8. Its comment says the first timer "must not lower" the next track, but the assertions only prove the track is not still lowered at the end.

I want a volume history per player. Robolectric makes one shadow instance per real object, so the simplest way is to turn the static list into an instance field of `VolumeLog`. A small static `of(MediaPlayer)` can cast `shadowOf(player)` to `VolumeLog` and return a copy of that player's history, taken while holding the list's lock so the fade timer cannot change it mid-copy. The cast should hold because the class-level `@Config` registers `VolumeLog` as the `MediaPlayer` shadow. A fresh player starts with an empty history, so the `clear()` in `setUp` has nothing left to do and goes away. I thought about keeping the static list and keying it by player in a map. That would need the real object inside the shadow, and the shadow already is the per-player key, so the instance field is the more natural fit.

With that in place, a helper `assertOneWay(volumes, from, to, up)` walks a history from a given index. It asserts every step is non-negative when `up`, or non-positive otherwise, and that the last recorded value equals `to` exactly. Unlike `fade`, it sees every value the handler ever set, not just the sampled ones. I keep `fade` as it is, because it also serves as the wait for a fade to finish.

In the first test, the step-size check reads `VolumeLog.of(first)` instead of the shared list. That is the same set of values as today, so nothing loosens. I remember the index of the last value at that point as the first player's peak. After `fade(first, 0f, false)` returns, the first player's history from the peak on must only fall and end at 0. For the 0.5 fade-out over 100 ms, that means a run like 0.5, 0.475, …, 0 with no value rising again. The second player's whole history must only climb and end at 0.8. Before `Stop(100)` I remember the second player's top index, and after its fade-out that tail must only fall and end at 0.

The ordering detail that makes the end-value check safe is that `setVolume` appends to the log before calling `super`. By the time `fade` observes `getLeftVolume()` equal to the target, the matching value is already the last entry in the log. Repeated writes of the same clamped value at the top of a curve are equal steps and pass both directions.

In the second test, the final addition asserts that the second player's full history is non-decreasing and ends at 0.8. That pins the comment's claim: the first fade-out's timer never touched the new track, not even transiently. In the dip example above, the log would hold 0.8, 0.6, 0.8; the step from 0.8 to 0.6 is negative, so the test fails, whereas today it passes.

One assumption remains: a new player's first recorded volume is its starting silence and not some higher value that is then lowered. The existing "starts silent" check makes that likely, but `MusicHandler` still has to be checked for a stray `setVolume` before the fade begins. `pausesAndReplays` and the release test read only `shadowOf(...).getLeftVolume()` or player state, so the move away from a static list does not affect them.

@@ -28,10 +28,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MusicHandlerTest.VolumeLog.class)
 public class MusicHandlerTest {
-    /** Records every volume a player is set to, so a fade is seen step by step. */
+    /** Records every volume each player is set to, so a fade is seen step by step. */
     @Implements(MediaPlayer.class)
     public static class VolumeLog extends ShadowMediaPlayer {
-        static final List<Float> volumes = Collections.synchronizedList(new ArrayList<>());
+        final List<Float> volumes = Collections.synchronizedList(new ArrayList<>());
+
+        /** The volumes player has been set to so far, in order. */
+        static List<Float> of(MediaPlayer player) {
+            VolumeLog log = (VolumeLog) shadowOf(player);
+            synchronized (log.volumes) {
+                return new ArrayList<>(log.volumes);
+            }
+        }
 
         @Implementation
         @Override
@@ -46,7 +54,6 @@
     @Before
     public void setUp() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(1000, 0));
-        VolumeLog.volumes.clear();
         music = Robolectric.buildActivity(DKActivity.class).setup().get().mMusicHandler;
     }
 
@@ -76,6 +83,15 @@
         assertEquals(to, last, 0f);
     }
 
+    /** Asserts every volume from index from on moves only one way, and the last one is to. */
+    private static void assertOneWay(List<Float> volumes, int from, float to, boolean up) {
+        for (int i = from + 1; i < volumes.size(); i++) {
+            float step = volumes.get(i) - volumes.get(i - 1);
+            assertTrue(up ? step >= 0f : step <= 0f);
+        }
+        assertEquals(to, volumes.get(volumes.size() - 1), 0f);
+    }
+
     @Test
     public void fadesInAndOutAndStartsTheNextTrackAfterTheFadeOut() throws Exception {
         music.Play("bgm.wav", 0.5f, 500);
@@ -85,19 +101,25 @@
         // the top of the curve is clamped to 1, then scaled by the volume
         fade(first, 0.5f, true);
         // the volume is applied once: the fade climbs to 0.5 in small steps, with no jump at the end
-        List<Float> steps = new ArrayList<>(VolumeLog.volumes);
+        List<Float> steps = VolumeLog.of(first);
         for (int i = 1; i < steps.size(); i++) {
             assertTrue(steps.get(i) - steps.get(i - 1) < 0.1f);
         }
+        int peak = steps.size() - 1;
 
         // asked for while the first plays: the first fades out, then the second starts
         music.Play("bgm.wav", 0.8f, 100);
         fade(first, 0f, false);
+        // every volume set after the peak falls, even between the samples fade() takes
+        assertOneWay(VolumeLog.of(first), peak, 0f, false);
         MediaPlayer second = awaitPlayer(first);
         fade(second, 0.8f, true);
+        assertOneWay(VolumeLog.of(second), 0, 0.8f, true);
+        int top = VolumeLog.of(second).size() - 1;
 
         music.Stop(100);
         fade(second, 0f, false);
+        assertOneWay(VolumeLog.of(second), top, 0f, false);
         for (int i = 0; i < 100 && player() != null; i++) {
             Thread.sleep(5);
         }
@@ -120,6 +142,8 @@
         }
         assertTrue(player() == second && second.isPlaying());
         assertEquals(0.8f, shadowOf(second).getLeftVolume(), 0f);
+        // never lowered along the way, not even for a moment between samples
+        assertOneWay(VolumeLog.of(second), 0, 0.8f, true);
     }
 
     @Test
